The report shows every photo, whether a fresh capture or a saved one, cropped to a fixed 4:3 frame, and there is no way to see the rest. On a portrait picture that hides a good part of the scalp, although the findings and measurements are meant to be read against the photo. Let the user tap a photo in the report to see all of it, uncropped, on the full screen, and close it with a tap or the back gesture. Captures without an image must stay inert, and the report's own layout should not change.

Both photo sources end up in the same presentation. The in-memory bitmap is drawn with `ContentScale.Crop` inside a full-width frame with `aspectRatio(4f / 3f)`, and the saved captures use `ContentScale.Crop` too, filling the box that holds them. Crop scales the picture until it covers the frame and discards the overflow. Neither image has a click handler, so whatever falls outside the frame cannot be reached from the report.

The loss depends on the shape of the picture. Take a portrait photo of 3000 by 4000 pixels in a frame 1080 pixels wide: the frame is 810 high, the scaled photo is 1440 high, so only about 56 % of its height appears. With the new behaviour, a tap opens it fitted to the screen. On a window of 1080 by 2400 the whole 1080 by 1440 picture shows, with a plain band above and below. A 4000 by 3000 photo already matches the frame, so it loses nothing today and gains only the dark surroundings and the wider view.

The smallest answer would be to switch the inline images to `ContentScale.Fit`. I don't want that: a portrait photo would shrink inside the 4:3 frame, with empty space on both sides, and the uniform look of the report would go. Dropping the fixed ratio instead would make several portrait captures push the results far down the page. Keeping the cropped frame as a preview and offering the whole picture on demand changes nothing for someone who only scrolls through.

The full view belongs in a `Dialog`. It sits in its own window above the report, takes no space in the column that holds the photos, and already routes the back gesture to `onDismissRequest`. The default dialog width would leave side margins, which defeats the purpose, so I turn off `usePlatformDefaultWidth` and let the image fill the window. The background uses the theme's `scrim` colour, so the report does not show through around a fitted picture. Tapping anywhere on that surface closes it.

`Images` needs to remember which photo is open. The two sources have different types, a bitmap and a URI, but Coil's `AsyncImage` accepts either as its model, so one small holder with the model and its description covers both and a single composable can draw the full view. The description travels along so that a screen reader hears the same "Capture analysée" or "Photo 2" in both places. I keep this as local UI state rather than sending it to the view model, because nothing outside the photos cares about it. The comment at the top says that the only local state is the snackbar host and the picker's open flag, so it has to mention the open photo as well.

The click goes on the images themselves, not on the box around a saved capture. That box also holds the "Pas d'image" text when the URI is blank, and a tap there would open an empty black screen. With the handler on the `AsyncImage`, the placeholder stays inert without an extra condition. On the bitmap, `clickable` comes after `clip`, so the press effect follows the rounded corners. Each handler carries a click label, so assistive technology announces what the tap does.

Plain `remember` means the full view closes if the activity is recreated, for instance on a rotation that the activity does not handle itself. I accept that: a bitmap held in memory is a poor candidate for saved instance state, and the user can tap again. Pinch zoom would be a natural follow-up, but it brings gesture and bounds handling that seeing the whole picture does not need.

A Compose test should pin down a few things: tapping "Photo 2" among several captures opens the second one and not the first; tapping the full view or pressing back removes it and leaves the report in place; a capture with a blank URI offers no click action; and the in-memory bitmap opens the same way as a saved photo.

@@ -4,12 +4,14 @@
  * centred placeholder column or a scrolling column of sections. Each private composable gets the
  * state or one slice of it and passes user actions back through view-model method references:
  * share, save, confirm or clear a pathology, retry the protocol. The only state held here is the
- * snackbar host and the picker's open flag. Dates use one shared French pattern, rendered in the
- * device's time zone.
+ * snackbar host, the picker's open flag and the photo opened full screen. Dates use one shared
+ * French pattern, rendered in the device's time zone.
  */
 package com.dordetix.trichoscope.ui.screen.report
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +63,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -263,13 +267,22 @@
     // orEmpty turns a null report into no captures, so with no bitmap either, this column stays
     // empty.
     val captures: List<ReportCapture> = state.report?.allCaptures.orEmpty()
+    // The frames below crop to 4:3, so a tap opens the whole photo. Null while none is open.
+    var enlarged by remember { mutableStateOf<EnlargedPhoto?>(null) }
+    enlarged?.let { FullScreenPhoto(it, onDismiss = { enlarged = null }) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "Capture analysée",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(4f / 3f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Agrandir la photo") {
+                        enlarged = EnlargedPhoto(bitmap, "Capture analysée")
+                    },
             )
         } else {
             // Each capture gets the same 4:3 cropped, rounded frame as the live bitmap, so both
@@ -285,7 +298,9 @@
                             model = capture.imageUri,
                             contentDescription = "Photo ${index + 1}",
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize().clickable(onClickLabel = "Agrandir la photo") {
+                                enlarged = EnlargedPhoto(capture.imageUri, "Photo ${index + 1}")
+                            },
                         )
                     } else {
                         Text("Pas d'image", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -303,6 +318,29 @@
                 }
             }
         }
+    }
+}
+
+/** La photo ouverte en plein écran : [model] est la trame en mémoire ou l'URI d'une capture. */
+private data class EnlargedPhoto(val model: Any, val description: String)
+
+/** Une photo entière, sans recadrage ; un appui ou le retour système la ferme. */
+@Composable
+private fun FullScreenPhoto(photo: EnlargedPhoto, onDismiss: () -> Unit) {
+    // The platform's default dialog width would leave margins on both sides of the photo.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AsyncImage(
+            model = photo.model,
+            contentDescription = photo.description,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim)
+                .clickable(onClickLabel = "Fermer", onClick = onDismiss),
+        )
     }
 }
 
